The alert list can only be refreshed wholesale. Adding a single alert means rebuilding the whole map and calling updateData, and removeAlert redraws every row, even for a key that is not present. Rows flicker and never animate in or out, and a listener that only receives a row position has no way to learn which alert key that position holds. The adapter should be able to add or replace one alert and remove one alert with only the affected rows updated and animated. An unknown key should leave the list untouched. Clicks must still report the correct current row, and a position must be resolvable to its alert key.

The adapter keeps its alerts in a LinkedHashMap from key to NotificationType, and row order is the map's iteration order. There are two ways to change the data and notify the list today. updateData clears the map, copies in a whole new map and calls notifyDataSetChanged. removeAlert removes one key and also calls notifyDataSetChanged. Its own comment admits that an unknown key still causes a full redraw. No call adds one alert, so a caller that learns of a single new alert has to rebuild the complete map and hand it over again.

A full notifyDataSetChanged tells the RecyclerView nothing about which rows changed. It rebinds every visible row and skips the item animations. For a list of alerts that the user dismisses one at a time, the expected behaviour is for the dismissed row to slide out and the others to close the gap. The caller already removes alerts by key through removeAlert(notificationType.toString()), so the per-key entry point exists. It just uses the bluntest notification available.

I want three capabilities. First, add or replace one alert by key. Second, remove one alert by key with notifyItemRemoved at its index. Third, map a row position back to its key. The third matters because AlertClickListener only passes an int position, and the map has no index-based access. A listener that wants to dismiss the clicked alert currently has to reconstruct the ordering itself.

Finer-grained notifications expose a latent bug in onBindViewHolder. The click lambda captures the position argument and passes it to mListener.onAlertItemClicked. That is fine while every change rebinds every row. After notifyItemRemoved, though, the rows below the removed one move up without being rebound, so their listeners still hold the old position. Take a map of A, B and C and remove B. The row showing C moves from position 2 to position 1, but a click on it would still report 2, which is past the end of a two-entry list. The click handler therefore has to read holder.getAdapterPosition() at click time instead of trusting the bind-time value. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and the click should be ignored. Today such a click would still go through with a stale index. Ignoring it is the safer outcome, and it is one behaviour a caller could notice.

The NotificationType captured in the same lambda is still correct after a shift. A row that moves without being rebound still shows the same alert, so the title and description passed to handleNavigation belong to the row the user tapped. Only the index needed fixing. When addAlert replaces an existing key, I notify that row as changed. It is rebound and gets a fresh lambda with the new content.

For adding, I rely on LinkedHashMap's default insertion-order mode. Calling put with a key that is already present replaces the value but keeps the entry's place in the order. Calling put with a new key appends it at the end. So addAlert looks up the key's current index first. If the key is absent, the new row lands at map.size() - 1 after the put, and notifyItemInserted targets that index. If the key is present, the index does not change and notifyItemChanged targets it. With A, B and C present, addAlert("D", w) inserts at index 3. addAlert("A", w2) rebinds index 0, and A stays first.

For removing, I also compute the index before touching the map, because afterwards the key is gone. An index of -1 means the key is unknown, and the method returns without notifying. With A, B and C, removeAlert("B") finds index 1, removes B and calls notifyItemRemoved(1). removeAlert("Q") changes nothing and no longer redraws the list. That is a visible difference from today's comment, so the comment has to be rewritten. The task names this difference.

There is one edge worth thinking through. clearData empties the map without notifying, so the RecyclerView can briefly show rows the map no longer holds. If removeAlert were called in that window, today's version would trigger a redraw that hides the stale rows, while the new version returns early. The caller pairs clearData with reloadAdapter, so this gap probably never opens in practice, and I leave clearData's contract as it is.

Index lookup needs a linear walk over the map, because LinkedHashMap offers no positional access. I add a small private indexOfKey that walks keySet, plus a matching getAlertAt that walks values. getAlertAt replaces the per-bind copy of all values into an ArrayList. The walk is cheaper than allocating a list on every bind, and it keeps positional access in one place. Once the copy goes, the ArrayList import is unused, so I drop it. A position outside the list previously made ArrayList.get throw IndexOutOfBoundsException. getAlertAt throws the same exception type, so behaviour for a bad bind position does not change.

The public position-to-key method walks keySet in the same way and throws IndexOutOfBoundsException for an out-of-range position. With A, B and C, position 2 gives "C". After removeAlert("B"), position 1 gives "C". A listener can feed this key straight into removeAlert. That is the pairing I want, and I mention it in the javadoc so the purpose is clear.

I considered switching to ListAdapter or DiffUtil, which would let updateData animate too. But that changes the data model the caller hands in, and it pulls in more of the support library than this adapter uses. It is far more than adding one call and tightening another. updateData keeps its full-refresh semantics. It is still the right tool for the initial load and the clear-and-reload path.

The class header comment describes updateData and removeAlert as the only ways data moves. It needs to mention addAlert as well, or it becomes false. The comments above the bind lookup and the click listener also need rewording. One should say the values are walked rather than copied. The other should explain why the position is read when the click happens.

A test should pin down several things. addAlert with a new key grows getItemCount by one and puts the key last. addAlert with an existing key keeps the count and the position but changes the bound content. removeAlert with an existing key shrinks the count and shifts later keys up one position. removeAlert with an unknown key leaves the count alone and sends no notification, which an AdapterDataObserver can verify. The position-to-key lookup should return keys in insertion order and throw for position equal to the item count. On the click side, a view holder bound at position 2 should report 1 when clicked after the entry before it has been removed with notifyItemRemoved.

@@ -3,8 +3,9 @@
  * key to NotificationType. For each row it resolves the title resource to text and compares that
  * text with known alert strings. The match picks the body text and, on click, the destination: a
  * system settings screen, an installed app's launch intent, or a register-tab event on the app
- * bus. Data comes in through updateData, which replaces the whole map, and leaves through
- * removeAlert by key. A row's position is its entry's place in the map's iteration order. The
+ * bus. Data comes in through updateData, which replaces the whole map, or addAlert, which adds or
+ * replaces one entry, and leaves through removeAlert by key. A row's position is its entry's place
+ * in the map's iteration order. The
  * Context given to the constructor must be an Activity for navigation to start screens.
  */
 package com.samsung.concierge.devices.adapters;
@@ -29,7 +30,6 @@
 import com.samsung.concierge.util.MySamsungUtil;
 import com.samsung.concierge.util.TypefaceUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertAdapterViewHolder> {
@@ -56,9 +56,9 @@
     @Override
     public void onBindViewHolder(AlertAdapterViewHolder holder, int position) {
 
-        // Copies the values into a list on every bind to reach the entry by index; with three
-        // alerts, position 2 is the third inserted entry.
-        NotificationType content = new ArrayList<>(map.values()).get(position);
+        // Walks the values in iteration order to reach the entry by index; with three alerts,
+        // position 2 is the third inserted entry.
+        NotificationType content = getAlertAt(position);
 
         holder.headerTitleTextView.setText(mContext.getResources().getString(content.getTitle()));
 
@@ -72,10 +72,16 @@
         } else {
             holder.contentTextView.setText(mContext.getResources().getString(content.getDescription()));
         }
-        // The click first reports the position to the listener, then navigates using the title and
-        // description resources rather than the text shown in the row.
+        // The click first reports the row's current position to the listener, then navigates using
+        // the title and description resources rather than the text shown in the row. The position
+        // is read at click time because single-row inserts and removals shift the rows below
+        // without rebinding them, so the position given to this bind can be out of date by then.
         holder.notificationContent.setOnClickListener(view -> {
-            mListener.onAlertItemClicked(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onAlertItemClicked(currentPosition);
             handleNavigation(mContext.getResources().getString(content.getTitle()), mContext.getResources().getString(content.getDescription()));
         });
     }
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Adds one alert without redrawing the other rows. A new key goes to the end of the list and
+     * only that row is inserted; a key that is already present keeps its place, gets the new
+     * NotificationType and only its row is rebound.
+     */
+    public void addAlert(String key, NotificationType type) {
+        int index = indexOfKey(key);
+        map.put(key, type);
+        if (index == -1) {
+            notifyItemInserted(map.size() - 1);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Empties the map without notifying the RecyclerView; the rows stay on screen until
      * reloadAdapter or another notifying call runs.
      */
@@ -108,11 +129,16 @@
     }
 
     /**
-     * An unknown key leaves the map unchanged, but the whole list is still redrawn.
+     * Removes the alert stored under key and animates only that row out; the rows below move up
+     * one place. An unknown key leaves the map and the list untouched.
      */
     public void removeAlert(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return;
+        }
         map.remove(key);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public AlertAdapter(Context context, AlertClickListener listener) {
@@ -226,6 +252,51 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the key of the alert shown at position, so a listener that receives a position can
+     * pass it on to removeAlert. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getAlertKey(int position) {
+        int index = 0;
+        for (String key : map.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid alert position " + position + ", size is " + map.size());
+    }
+
+    /**
+     * Returns the NotificationType at position in iteration order. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    private NotificationType getAlertAt(int position) {
+        int index = 0;
+        for (NotificationType type : map.values()) {
+            if (index == position) {
+                return type;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid alert position " + position + ", size is " + map.size());
+    }
+
+    /**
+     * Returns the row position of key, or -1 when the map does not hold it.
+     */
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String entryKey : map.keySet()) {
+            if (entryKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Rebinds every row from the current map, for example after clearData.
      */
